The recent-search list can only be cleared all at once, through the delete icon and its confirmation dialog. A user who wants to drop one mistyped or unwanted keyword must wipe the whole history. Long-pressing a single history word should remove just that entry, give brief feedback, and show the empty-history text when the last word goes. The shorter history should be what is saved when the screen closes.

At present the history list in initRVSearchHistory reacts only to plain taps. A tap puts the word into the input and runs searchGoods. The only way to shrink the history is the delete icon. It opens showDelHistoryDialog, and confirming there clears every entry of historySearchAdapter's data. searchGoods moves a repeated keyword to the front and trims the list to 10. So a keyword that was once searched by mistake stays in the list until it is pushed off the end or the whole history is thrown away. That gap is the whole problem.

I want the removal to act on the same list everything else already uses: the adapter's data. The field comment says this data is the live history and that onDestroy saves it, so removing an item there is enough to make the change persist. The historys field only holds the list as parsed at startup, so I leave it alone. I attach an item long-click listener on historySearchAdapter right where the adapter is wired to rvSearchHistory, next to the existing click listener. I remove the entry with historySearchAdapter.remove(position), which searchGoods already uses for de-duplication, so the row animates out the same way. I don't reuse CommonDialog for a per-item confirmation. Losing one word costs little, and a second dialog for such a small action would be heavier than the feature deserves. A short showToast naming the removed word is enough feedback.

The listener returns true. That tells the library the long press was handled, so lifting the finger does not also fire the tap and start a search for the word just deleted. When the removal empties the list, I call changerHistoryView(false) so the empty-history text appears, as it does after the full clear. I guard the position against the current data size before reading it. A stale position would otherwise make data.get or remove throw. Only the history list gets this behaviour. The hot-word list comes from the server on each visit, so deleting from it would mean nothing.

The field comment on historySearchAdapter lists who edits the data. It has to mention the long press too, or it becomes wrong.

For an example, take a saved history of ["b","a","c"]. Today a long press on "a" does nothing, and closing the screen writes back ["b","a","c"]. With the change the list becomes ["b","c"], a toast shows the word, and onDestroy writes ["b","c"]. If the history is just ["a"], long-pressing it leaves an empty list, the empty text replaces the list, and an empty array is saved. That is the same stored state the dialog produces. A test should check three things: one long press removes exactly one entry and keeps the order of the rest, no search is triggered, and the empty state appears after the last removal.

@@ -88,8 +88,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> hotSearchAdapter;
     private BaseQuickAdapter<GoodsListBean, BaseViewHolder> goodsResultAdapter;
     /**
-     * Its data list is the live search history: searchGoods edits it, the delete dialog empties it
-     * and onDestroy saves it.
+     * Its data list is the live search history: searchGoods edits it, a long press on a word
+     * removes that single entry, the delete dialog empties it and onDestroy saves it.
      */
     private BaseQuickAdapter<String, BaseViewHolder> historySearchAdapter;
 
@@ -217,6 +217,25 @@
                 (int) getResources().getDimension(R.dimen.dp_12), (int) getResources().getDimension(R.dimen.dp_12), 0));
 
         rvSearchHistory.setAdapter(historySearchAdapter);
+        // Long-pressing a history word removes only that entry. Returning true consumes the press
+        // so the following click does not also start a search for the removed word.
+        historySearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> data = historySearchAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                String word = data.get(position);
+                historySearchAdapter.remove(position);
+                showToast("已删除：" + word);
+                // The empty text comes back once the last word is gone, as after a full clear.
+                if (historySearchAdapter.getData().isEmpty()) {
+                    changerHistoryView(false);
+                }
+                return true;
+            }
+        });
         historySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
